On a report's share screen, only the send action shares the report, though the card fills the view and is what people want to pass on. Holding the card should share it too, without starting a second share while one is already being prepared.

The screen attaches a click listener to the close action and another to the send action, and the bound card gets no listener of its own here. A hold on the card therefore has no effect from this class, while a tap on send calls share(). Holding a picture to pass it on is a familiar gesture, and since the sleep, breath and focus screens all extend this class, supporting it here gives it to all three at once.

I put a long-click listener on binding.root that calls the same share(), so both gestures produce the same image and the same share sheet. A plain click on the card would be easier to discover, but also easy to trigger while someone is just looking at the report. A hold is deliberate. The listener goes on after bindContent, so it would replace a long-click listener that a subclass sets on the root itself; probably none does, but that should be checked. A clickable child inside a card would keep its own touches.

The new gesture needs one more thing. At present share() disables the send view at once, and that is enough to block repeated taps, but it does nothing to a hold on another view. So share() has to return early when send is already disabled. With send enabled, a hold disables it, shows the progress and starts one task. A second hold while send is still disabled returns before touching anything, whereas without the check it would start a second task and probably open a second share sheet. The listener answers true in both cases, so a hold always counts as handled.

Taps on send behave as before, because a disabled view takes no taps. Only a performClick() from code on the disabled view differs: it reaches share() today and would now be ignored. A test should hold the card and expect the same outgoing uri as from send, then hold twice before the task finishes and expect a single share task. It should also check that a hold works again once the first share is over, which depends on send being enabled again at that point.

@@ -26,7 +26,8 @@
  * A report's share screen (sleep, breath, focus): the report card the subclass binds from its
  * extras, a close action and a send action. Send runs the subclass's share task (the share image
  * rendered and saved as a content uri of the app's FileProvider) and offers the uri to the system
- * share sheet; progress shows while the task runs.
+ * share sheet; progress shows while the task runs. Holding the report card does the same as the
+ * send action.
  */
 abstract class ReportShareActivity : BaseActivity() {
 
@@ -61,10 +62,20 @@
         binding.executePendingBindings()
         findCachedView(R.id.shareImageClose)!!.setOnClickListener { finish() }
         findCachedView(R.id.shareImageSend)!!.setOnClickListener { share() }
+        // After bindContent: the card is complete, a hold anywhere on it sends it
+        binding.root.setOnLongClickListener {
+            share()
+            true
+        }
     }
 
+    /** Runs the share task and offers its image; does nothing while a share is being prepared. */
     private fun share() {
         val send = findCachedView(R.id.shareImageSend)!!
+        // A disabled send stops taps on itself only, not a hold on the card
+        if (!send.isEnabled) {
+            return
+        }
         send.isEnabled = false
         findCachedView(R.id.shareImageProgress)!!.setVisibilityIf(true)
         // The task may outlive the screen: it must not keep the activity
